The WeChat callback activity only works when the SDK delivers a share response to a freshly created instance. If the activity is reused, the new response goes unread. If the launching intent is not one the SDK recognises, or WeChat sends a request rather than a response, nothing closes the activity and the user is left on an empty screen. Tapping this app's shared card inside WeChat also fails to bring the app forward. The activity should handle every way WeChat reaches it, always close itself, and open the app when WeChat asks to show it.

Today `onCreate` builds the API object, registers the app, and calls `api.handleIntent(getIntent(), this)` without looking at the result. Every path that closes the activity lives in `onResp`, which calls `WXEntryActivity.this.finish()` and then shows a toast. Nothing else in the class ever finishes it. `onReq` is an empty method. This activity exists only to receive SDK callbacks and shows nothing of its own, so any entry that does not end in `onResp` leaves a blank activity on top of the stack.

Three entry paths miss `onResp`. First, `handleIntent` reports whether it recognised the intent. When it does not, no callback follows, and the result is currently thrown away. Second, WeChat can start this activity with a request instead of a response, for example when the user taps a card this app shared. That request reaches `onReq` and is silently dropped. Third, if the system hands a new intent to an existing instance, it arrives through `onNewIntent`, which the class does not override. The response in it is never passed to the SDK, so no share is recorded and no message appears.

Take an intent the SDK does not recognise. Under the present lines, `handleIntent` returns false, no callback runs, and the activity stays open with nothing on it until the user presses back. Under the new lines, the false result leads straight to `finish()`. Now take a show-message request from WeChat. Today `onReq` ignores it and the user stays on the empty activity, not in the app they asked to open. With the change, `onReq` sees `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` as the request type, starts the app's launcher activity, and then finishes.

For the entry points, I check the boolean from `handleIntent` in `onCreate` and add an `onNewIntent` override that does the same. The override calls `setIntent` first, so a later `getIntent()` returns the current intent and not the stale one. I could have folded both paths into a shared helper, but each is only a few lines, and spelling them out keeps the flow obvious. `api` is always assigned in `onCreate` before any `onNewIntent` can run, so the override can use it directly.

For `onReq`, I use the request type constants from the SDK package the file already imports from. Only the show-message request gets a real action. A get-message request expects the app to send content back to WeChat, and this activity has nothing to offer, so it falls through with any other type and simply closes. Opening the app instead would leave WeChat waiting for a reply that never comes. Every request path ends in `finish()`, so no request can leave the screen empty.

To open the app I use the package manager's launch intent for our own package. That avoids hard-coding a start screen class and respects whatever the manifest marks as the launcher. The intent can be null in unusual setups, so I only start an activity when there is one. I add `FLAG_ACTIVITY_NEW_TASK` because the request comes from another app's task and the app should come up in its own.

There is one smaller mismatch in `onResp`. The comment above the toast says the toast is built from the application context, but the call passes `this`, the activity that was just told to finish. Showing the toast through `getApplicationContext()` ties its lifetime to the application rather than to an activity that is going away, and makes the comment true. The message text, the choice of string resource per error code, and the share recording through `CommonDoBack.customerShare` all stay as they are.

One behaviour change reaches callers. An instance started with an intent the SDK rejects now finishes right away. A test that builds the activity through Robolectric with a prepared intent still compiles and still gets an activity instance from `setup().get()`. It just sees that instance finishing when the intent is not recognised. The change needs imports for `Intent` and for the SDK's `ConstantsAPI`.

A test should pin down four cases. An unrecognised intent finishes the activity right after creation. A new intent delivered to a running instance goes through `handleIntent` and replaces the stored intent. A show-message request starts the launcher intent for our package and finishes. A get-message request finishes without starting anything. A successful share response should still produce the success message and one `customerShare` call, as before.

@@ -8,6 +8,7 @@
 package com.ixtalor.sdjjpd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.ixtalor.sdjjradio.utils.CommonDoBack;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,13 +36,45 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         // The intent that started this activity carries the SDK's response; passing this as the
-        // handler routes that response to onResp below.
-        api.handleIntent(getIntent(), this);
+        // handler routes that response to onResp below. An intent the SDK does not recognise
+        // produces no callback at all, so the activity closes itself instead of staying open
+        // with nothing on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// When this instance is reused, the SDK's response arrives here rather than through onCreate.
+    	setIntent(intent);
+    	if (!api.handleIntent(intent, this)) {
+    		finish();
+    	}
     }
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		switch (req.getType()) {
+		// Tapping a card this app shared asks WeChat to show it in the app, so bring the app forward.
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp();
+			break;
+		// Other requests, such as asking for content, are not served by this app.
+		default:
+			break;
+		}
+		// This activity has no screen of its own, so it closes whatever the request was.
+		finish();
+	}
+
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		}
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		// finish only schedules the close, so the Toast below, built from the application context
 		// of this activity, still appears.
 		WXEntryActivity.this.finish();
-		Toast.makeText(this, result,Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG).show();
 	}
 
 }
